Code that holds one of this mod's blocks has no way to find the item that places it. The only route is to know which public field of the item list matches that block, and nothing can walk the block items as a set, for example to check or sort them. We want a lookup that takes a block, either as its registry entry or as its id, and returns its block item. If the block has no item here, the lookup should say so instead of failing. The lookup has to work before registration runs, and the existing fields and registered items stay exactly as they are.

Today every block item comes from the private helper `block`. It takes the block's RegistryObject, reads the id path with `block.getId().m_135815_()` and registers a `BlockItem` under that path. The helper returns the new RegistryObject, and that lands in a public static field such as `WET_VINES`. After that the helper keeps no other trace of the pairing. The only link from a block to its item is the field name, which a person has to know and type. Generic code, such as a loop over blocks or a test that checks which blocks can be held, cannot use it.

The need is a lookup from block to block item that the class itself maintains. It should be filled in the same place the items are created, so it cannot drift from the fields. Putting the lookup inside `block` does that without touching the 22 field lines. Each of them already goes through the helper, so each gets recorded automatically. A block item added later by the same one-line pattern also lands in the lookup with no extra step.

I key the lookup by the block's full `ResourceLocation` rather than by the path string the helper already computes. The path alone would let a block from another namespace with the same path match one of ours. With the full id, `minecraft:x` and `utp:x` stay distinct. That needs an import of `net.minecraft.resources.ResourceLocation`, and as map keys the ids are only stored and compared through `hashCode` and `equals`. The map is a `LinkedHashMap`, so iteration follows the order the fields declare the items. That is the order they are registered in, which is predictable in a test.

Declaration order matters here. Static fields initialise in textual order, and the `block(...)` calls run while the field initialisers execute. The map must therefore be declared above the first block item field. Otherwise the first `BLOCK_ITEMS.put` would run against a null field and the class would fail to load. I place it right after `REGISTRY`, where it sits naturally with the register itself. Once class initialisation finishes, the map holds all 22 block items and nothing writes to it again.

The public side has three small methods. `blockItem(RegistryObject<Block>)` is the common case and simply delegates by id. `blockItem(ResourceLocation)` is for callers that only have an id. `blockItems()` returns an unmodifiable view of the whole map, so outside code can read but not insert. The lookups return `Optional`, because a block with no item here is a normal answer, not an error. Returning null would push a null check onto every caller, and throwing would make "does this block have an item" awkward to ask. A null id passed to the id overload reaches `LinkedHashMap.get`, which returns null, so the result is simply empty.

One option is to search `REGISTRY.getEntries()` on each call and compare ids. That only works because item and block happen to share a path, and it would also match standalone items such as `solid_flame` if a block of that name ever existed. Another option is to have callers go through vanilla block-to-item methods. Those only work after registration and on live objects. The map answers from ids alone, so it is usable at class-load time, which matches how the helper already reads `getId()` without calling `block.get()`. Calling `get()` on the returned RegistryObject still has to wait until items are registered, and the javadoc says so.

Two examples. `blockItem(UtpModBlocks.WET_VINES)` currently has no equivalent: the caller must write `UtpModItems.WET_VINES`. With the lookup, it yields an Optional holding the same RegistryObject the `WET_VINES` field holds, with id `utp:wet_vines`. An id such as `utp:unknown_block`, which no field registers, yields an empty Optional. `blockItems().size()` is 22, one entry per block item field in the list.

Nothing callers rely on changes. Every field keeps its name and value. `REGISTRY` receives the same 32 entries in the same order, so the startup registration and the test counting 32 items are unaffected. `SOLID_FLAME` is untouched, so the flame ball still gets its default item. The only change inside `block` is that the name goes into a local and the RegistryObject goes into the map before being returned. The supplier is still `new BlockItem(block.get(), new Item.Properties())`, so the default properties and the deferred `get()` stay as they are.

Two comments need updating so they stay true. The note above the block item fields gains a sentence saying each item can also be found by its block. The helper's javadoc gains a line saying it records the item under the block's id. A test should pin down three things. `blockItems()` has 22 entries whose keys equal the ids of the corresponding blocks. `blockItem(UtpModBlocks.WET_VINES).get()` is the same object as `UtpModItems.WET_VINES`. An id with a foreign namespace but a matching path, such as `minecraft:wet_vines`, gives an empty result. Checking that `blockItems()` rejects `put` would fix its read-only contract.

@@ -5,6 +5,11 @@
  * depend on UtpModBlocks, whose blocks must already exist when their suppliers run.
  */
 package net.mcreator.utp.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.utp.item.CrystalFragmentBlueItem;
 import net.mcreator.utp.item.CrystalFragmentOrangeItem;
@@ -16,6 +21,7 @@
 import net.mcreator.utp.item.HyperGenSkyItem;
 import net.mcreator.utp.item.HyperGenSurfaceItem;
 import net.mcreator.utp.item.SolidFlameItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -29,6 +35,12 @@
 	 * utp:solid_flame.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "utp");
+	/**
+	 * Block items keyed by the full id of the block they place, in declaration order. Filled by
+	 * block(...) while the fields below initialise, so it must be declared before them; it is
+	 * complete once the class has loaded and never changes afterwards.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> CRYSTAL_FRAGMENT_BLUE = REGISTRY.register("crystal_fragment_blue", () -> new CrystalFragmentBlueItem());
 	public static final RegistryObject<Item> CRYSTAL_FRAGMENT_ORANGE = REGISTRY.register("crystal_fragment_orange", () -> new CrystalFragmentOrangeItem());
 	public static final RegistryObject<Item> DRAWER_KEY = REGISTRY.register("drawer_key", () -> new DrawerKeyItem());
@@ -46,7 +58,8 @@
 	/**
 	 * Each block item takes its block's id path as its own name, so item and block share an id; a
 	 * block registered as utp:wet_vines, for example, yields the item utp:wet_vines. Two entries
-	 * with the same path would make registration fail as a duplicate.
+	 * with the same path would make registration fail as a duplicate. Each of these items can
+	 * also be found from its block through blockItem(...).
 	 */
 	public static final RegistryObject<Item> ACTIVED_BLUE_CRYSTAL = block(UtpModBlocks.ACTIVED_BLUE_CRYSTAL);
 	public static final RegistryObject<Item> ACTIVED_BLUE_CRYSTAL_ENERGIC = block(UtpModBlocks.ACTIVED_BLUE_CRYSTAL_ENERGIC);
@@ -75,9 +88,37 @@
 	 * Reads the name from the block's RegistryObject, which knows its id before the block exists.
 	 * block.get() is called only inside the supplier, at item registration time, when blocks are
 	 * already registered; calling it earlier would throw. Each block item uses default item
-	 * properties.
+	 * properties. The new item is also recorded under the block's full id for blockItem(...).
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Finds the block item that places the given block, or empty if the block has none here.
+	 * Only the block's id is read, so this works before registration; calling get() on the
+	 * result still has to wait until items are registered.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return blockItem(block.getId());
+	}
+
+	/**
+	 * Same lookup by the block's full id, such as utp:wet_vines; a block from another namespace
+	 * never matches, even if its path is the same.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(ResourceLocation blockId) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(blockId));
+	}
+
+	/**
+	 * Every block item keyed by its block's id, in the order the fields declare them. The view
+	 * is read-only.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
